When an image node's margins meet or cross on an axis (for example left and right margins that add up to 1 or more), render still parses and caches the whole metafile for nothing. It derives a DPI key of infinity or below zero from them. When the sum is above 1, it can even draw the image mirrored inside an inverted clip. Such a node has no visible part. It should draw nothing, parse nothing and leave the cache untouched, whatever the stream kind or canvas scaling. The return value should stay the same as for other handled metafiles.

For format codes 2 and 3, render builds a MetafileReader, works out a size key, finds or creates the cache entry for the data, then hands a transformed copy of the parts to the processor and returns null. Margins come in at two places. One is the DPI key for stream kinds 1 and 2 when canvas scaling is on and a transform is given. The other is createTransformedAst, which asks matrix.applyTo to shrink a 1000 by 1000 frame to the visible region and then maps that region onto the node's box.

Neither place copes with margins that use up the whole image on an axis. In the DPI block, scaleX is computed as 1.0 - m.left - m.right and the DPI is divided by it without any check. Take left and right margins of 0.5 each. Then scaleX is exactly 0, so a DPI of 96 divided by it becomes positive infinity. That infinity goes to MathUtil.roundToInt and then into the cache key. Take left and right of 0.6 each. Then scaleX is -0.2 and the DPI becomes -480, a negative key that no sensible render would ask for.

createTransformedAst has a sanity check, but it only uses MathUtil.isZero on the width and height of the rectangle. For the 0.5 and 0.5 case that probably catches the empty rectangle and returns an empty sink. The metafile has still been decoded, resized, maybe flattened and downscaled, and stored under the bogus key by then. For the 0.6 and 0.6 case, applyTo most likely yields a width of about -200. That is not zero, so the check passes. The sink then gets a clip built from an inverted rectangle and a transform whose scale is the node width divided by a negative number. That mirrors the image horizontally about the box's left edge, which is plainly not what a node with no visible part should do.

The stream kind does not matter here. Even when the key falls back to stream.frame.size(), createTransformedAst still builds the mirrored transform. So the fix cannot live only in the DPI block.

I want one place that states how much of the image the margins leave, and I want every margins-dependent decision to use it. I am adding a small private method, getVisibleFraction, that returns a two-element double array. The values are 1 and 1 when Margins.isNone(matrix) holds. Otherwise they are 1.0 - left - right and 1.0 - top - bottom, the same arithmetic the DPI block uses now. A value at or below zero means that axis has nothing left to show.

render calls it right after Objects.requireNonNull(lruMemCache). If either fraction is not greater than zero, it returns null at once. The check sits before the MetafileReader is built and before the entries list for the data key is looked up or created. So a fully covered node neither parses the data nor leaves an empty list in the cache. The comparison is written as !(visible[0] > 0.0) so that a NaN fraction from odd margin values also counts as not visible, instead of slipping through a plain "<= 0" test.

The return value needs care. Today, for the zero case, render hands an empty sink to the processor and returns null. RasterizingVisitor treats a null result as "the node was handled". Returning null early keeps that meaning: the node is done and nothing gets drawn. Returning this would ask the caller to draw the raw bytes some other way, and returning the duplicate would swap in an empty image. Neither matches what render already does for a metafile that produced no visible output. For the inverted case the visible result changes on purpose, from a mirrored image to nothing, and that is exactly what the task asks for.

With the early return in place, the DPI block can divide by the fractions it already holds. The old version recomputed the margins and kept its own isNone guard. When there are no margins both fractions are 1, so the division leaves the DPI unchanged and the guard is no longer needed. The worked example in the comment still holds: margins of 0.1 on each side give a fraction of 0.8, so 96 DPI becomes 120. Both values that reach the division are now known to be positive, so the key can no longer be infinite or negative.

createTransformedAst also gets a stricter sanity check. It now returns the empty sink when the width or height is not greater than zero, as well as when MathUtil.isZero says it is zero. render already filters these nodes out, but createTransformedAst depends on matrix.applyTo. If applyTo rounds differently from the plain subtraction, a tiny or inverted rectangle could still get through. In that case the method should produce nothing rather than a negative scale. I keep the isZero test because it probably uses a tolerance, and a region that is positive but almost zero would otherwise give an enormous scale.

I considered clamping the fractions to a small positive minimum instead of bailing out. That would still parse the whole metafile and draw a smeared sliver of it, which is not what fully covering margins mean. I also considered only fixing the DPI division. That would leave the mirrored drawing for stream kinds keyed by frame size, and for callers that pass no canvas transform.

Margins below zero, which enlarge the frame, leave fractions above 1. They pass the check, lower the DPI as they do today and go through createTransformedAst as before. Margins that cover one axis but not the other still count as invisible, because a zero-height region draws nothing, however wide it is. Formats other than 2 and 3 never reach the margins logic, so the early return changes nothing for them. getLength, duplicate and the constructors are untouched.

Two comments need mending. The class header should say that a metafile node whose margins leave nothing visible draws nothing. The comment before the final return null in the metafile case should say that null is also returned in that situation, not only when parts went to the processor.

A test should build a metafile node with a Margins of left 0.6 and right 0.6. It should check that render returns null, that the recording processor sees no visit, and that the cache holds no entry or list for those bytes. A second case with left and right of 0.5 should give the same outcome. A third case with margins of 0.1 on every side and a canvas transform should still produce one cache entry, keyed by the 120 DPI value, so that the normal path is still pinned down.

@@ -4,7 +4,8 @@
  * caches the parsed parts in a MetafileCache, fits them into this node's box and hands them to the
  * processor. Codes 0 and 5 to 9 return the node unchanged, and any other code returns a copy with
  * empty data. The cache is keyed first by the data bytes and then by a size key, so one image can
- * have several parsed versions.
+ * have several parsed versions. A metafile whose margins leave no visible part of the image on
+ * either axis is not parsed or cached and draws nothing.
  */
 package app.util;
 
@@ -48,6 +49,13 @@
             case 3:
                 Objects.requireNonNull(lruMemCache);
 
+                // Margins that meet or cross each other leave nothing of the image to draw. Such a
+                // node is handled by drawing nothing, so the data is neither parsed nor cached,
+                // and no key is derived from a zero or negative visible size.
+                var visible = getVisibleFraction();
+                if (!(visible[0] > 0.0) || !(visible[1] > 0.0))
+                    return null;
+
                 var stream = new MetafileReader(data);
 
                 long cacheKey;
@@ -64,18 +72,12 @@
                         dpi[0] = scaledSize[0] / 72.0 * 96.0;
                         dpi[1] = scaledSize[1] / 72.0 * 96.0;
 
-                        if (!Margins.isNone(matrix)) {
-                            // Only the part inside the margins is visible
-                            var m = matrix;
-
-                            // With left and right margins of 0.1, scaleX is 0.8, so 96 DPI becomes
-                            // 120, since only 80% of the image has to fill the space.
-                            var scaleX = 1.0 - m.left - m.right;
-                            var scaleY = 1.0 - m.top - m.bottom;
-
-                            dpi[0] /= scaleX;
-                            dpi[1] /= scaleY;
-                        }
+                        // Only the part inside the margins is visible. With left and right margins
+                        // of 0.1, 80% of the image has to fill the space, so 96 DPI becomes 120.
+                        // Without margins both fractions are 1 and the DPI stays as it is. Both
+                        // fractions are known to be above zero here.
+                        dpi[0] /= visible[0];
+                        dpi[1] /= visible[1];
 
                         cacheKey = Lang.packInts(MathUtil.roundToInt(dpi[0]), MathUtil.roundToInt(dpi[1]));
                     } else {
@@ -115,7 +117,7 @@
                     ast.accept(processor);
                 }
                 // Returns null when the parts went to the processor rather than handing back a
-                // node.
+                // node, as it does above when the margins leave nothing visible.
                 return null;
 
             case 5:
@@ -141,6 +143,19 @@
         scaledSize[1] = Math.abs(canvasScales[1]) * SizeMath.height(height);
         return scaledSize;
     }
+    /**
+     * Returns the fraction of the image that stays visible inside the margins, horizontally and
+     * vertically. Without margins the whole image is visible and both values are 1. A value of
+     * zero or below means the margins cover the image completely on that axis.
+     */
+    private double [] getVisibleFraction() {
+        var fraction = new double[] { 1.0, 1.0 };
+        if (!Margins.isNone(matrix)) {
+            fraction[0] = 1.0 - matrix.left - matrix.right;
+            fraction[1] = 1.0 - matrix.top - matrix.bottom;
+        }
+        return fraction;
+    }
     private PartList createTransformedAst(PartList ast) {
         // Wraps a clone in a new list, so the clip and transform added here never land on the
         // cached tree.
@@ -153,7 +168,10 @@
         if (!Margins.isNone(matrix)) {
             parentTransform = matrix.applyTo(parentTransform);
         }
-        if (MathUtil.isZero(parentTransform.width) || MathUtil.isZero(parentTransform.height)) // Sanity check (empty rect)
+        // Sanity check: an empty or inverted rect would give a zero or negative scale, which
+        // would draw nothing or mirror the image.
+        if (!(parentTransform.width > 0.0f) || !(parentTransform.height > 0.0f)
+                || MathUtil.isZero(parentTransform.width) || MathUtil.isZero(parentTransform.height))
             return sink;
 
         sink.add(source);
